SkinLifecycle keeps two per-context stores, one for updaters and one for inflater factories, and the same "create the map if missing, look up, build, store" sequence is written out in full for each. The cleanup on destroy is only safe because an earlier call happens to have created the updater map, and a comment has to explain that. Please get rid of the duplication so the lookup rule lives in one place and cleanup no longer depends on call order. Skinning behaviour and the public getInflaterFactory method must stay exactly as they are for callers.

The class has two stores keyed by Context: updaters, which holds SkinUpdater objects, and inflaterFactories, which holds LayoutInflaterHelper objects. Both are plain non-final WeakHashMap fields that start as null. getUpdater and getInflaterFactory each begin by checking whether their map exists, then look up the context, build a value when there is none, store it and return it. Apart from the type and the expression that builds the value, the two bodies are the same.

The duplication has a visible cost in onActivityDestroyed. That method removes the activity directly from both maps, so it needs both fields to be non-null. For updaters the guarantee comes from the argument of the preceding removeObserver call: getUpdater creates the map as a side effect. The comment there says as much. Anyone who reorders those lines, or replaces the getUpdater call with a bare lookup, can bring in a null dereference without touching anything that looks related.

The lazy creation also buys nothing. The constructor itself calls getUpdater for the application, so the updater map exists as soon as the singleton does. It also calls installInflaterFactory for the application just before that, which probably asks for a factory and so fills the other map too. Deferring the allocation saves no memory in any real run; it only leaves a state, null, that every reader has to rule out.

The smallest repair would be to give both fields an initializer and delete the null checks. That fixes the ordering trap, but the look-up, build and store sequence would still be written twice, and it is the part most likely to drift if the rule ever changes. I want the rule written once, with each store supplying only what differs, which is how its value is made.

So I put the sequence into a small private nested class, PerContext, with a type parameter for the value, a final map inside it, and an abstract create method. Each field becomes a final instance whose create holds the one expression that was different: new SkinUpdater(context) for one and LayoutInflaterHelper.create(context) for the other. The subclasses spell out their type argument rather than using the diamond, because the diamond on an anonymous class needs a newer language level than I can assume for an Android project.

Another route would be a single map with one record per context carrying both the updater and the factory. It looks tidy, but it ties together two things that are requested separately. getInflaterFactory is public and may be asked for a context that never gets an updater, and an updater is built from its context and probably holds on to it. Building both together could keep contexts alive that today are only weakly referenced. Keeping two stores with one shared rule avoids that question altogether.

Map.computeIfAbsent would also shorten the code, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The explicit get, null check and put work everywhere and match what is there now, down to the order of the steps: the value is built before it is stored, and the stored object is the one returned.

Take an activity A that is resumed for the first time. Under the present lines getUpdater(A) finds the map already created, gets null for A, builds a SkinUpdater, stores it and returns it; on a second resume it returns the same object. Under the new lines updaters.get(A) gets null from values, calls create(A), stores the result and returns it, and the second resume again yields the same object. The observer handed to addObserver is therefore the same instance each time, which matters if SkinManager compares observers by identity, as it probably does.

Now take A being destroyed. At present removeObserver receives getUpdater(A), then A is removed from both maps. In the new lines removeObserver receives updaters.get(A), and the two remove calls follow as before. If A was never resumed, both versions build a fresh updater just to pass it to removeObserver, and then drop it. That is slightly wasteful, but skipping the call would alter what SkinManager sees, so I leave it alone. What does change is that remove can be called at any time, in any order, because the map inside PerContext is never null.

The constructor order needs a moment of care. It registers the object with the application and then calls methods that use both stores. Java runs instance field initializers before the constructor body, so both PerContext fields are ready before registration. The updater store's create builds a SkinUpdater, an inner class that needs the enclosing SkinLifecycle; the anonymous subclass sits in an instance field initializer, so that enclosing instance is available to it. PerContext itself is static, since it needs nothing from the outer object.

With the sequence gone, getUpdater would be a one-line private wrapper, so I drop it and let its callers, the constructor, onActivityDestroyed and onActivityResumed, ask the store directly. getInflaterFactory is different: it is public and its comment says the installer and later updates depend on it, so it keeps its signature and simply returns inflaterFactories.get(context). The same context still gives the same factory until that entry is removed.

A null result from a builder is worth a thought as well. If LayoutInflaterHelper.create ever returns null, the present code stores null, returns it, and tries again on the next request because the look-up yields null. PerContext does precisely the same, so I add no new check. If create throws, nothing is stored in either version and the exception reaches the caller of getInflaterFactory as it does now. Neither version synchronizes access to the maps, and I do not alter that.

The weak keys deserve an honest comment. A WeakHashMap lets go of an entry once its key is unreachable, but a value that refers strongly back to its key keeps the entry alive. That is probably the case for the updater, which is why the explicit removal on destroy is more than tidiness. I state this on PerContext, so that nobody reads the weak map as a reason to delete those calls. The comment on the updaters field also has to stop mentioning getUpdater, and the remark about map initialisation in onActivityDestroyed goes because it no longer describes anything.

A test should pin down identity and cleanup. Two calls to getInflaterFactory with the same context should return the same object, and two different contexts should get different ones. Resuming an activity twice should register the same observer both times, and destroying it should pass that same observer to removeObserver. After destruction, asking for the factory of that activity again should give a new object. All of these hold with the present lines too, which is the point: the tests guard against the shared rule behaving differently from the two copies it replaces.

@@ -40,13 +40,23 @@
 	//最后一个 resumed 的 Activity 的引用
 	private WeakReference<Activity> currentActivity;
 	/**
-	 * Holds one updater per context, created on first request by getUpdater.
-	 */
-	private WeakHashMap<Context, SkinUpdater> updaters;
+	 * Holds one updater per context, created on first request.
+	 */
+	private final PerContext<SkinUpdater> updaters = new PerContext<SkinUpdater>() {
+		@Override
+		SkinUpdater create(Context context) {
+			return new SkinUpdater(context);
+		}
+	};
 	/**
 	 * Holds one inflater factory per context, created on first request by getInflaterFactory.
 	 */
-	private WeakHashMap<Context, LayoutInflaterHelper> inflaterFactories;
+	private final PerContext<LayoutInflaterHelper> inflaterFactories = new PerContext<LayoutInflaterHelper>() {
+		@Override
+		LayoutInflaterHelper create(Context context) {
+			return LayoutInflaterHelper.create(context);
+		}
+	};
 
 	/**
 	 * Replaces the window background with the skinned drawable for the theme's window background
@@ -63,25 +73,6 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * 获取监听器
-	 *
-	 * @param context 哪个上下文
-	 * @return 监听器
-	 */
-	private SkinUpdater getUpdater(Context context) {
-		// Creates the map lazily and returns the same updater for a context on every later call.
-		if (updaters == null) {
-			updaters = new WeakHashMap<>();
-		}
-		SkinUpdater updater = updaters.get(context);
-		if (updater == null) {
-			updater = new SkinUpdater(context);
-			updaters.put(context, updater);
-		}
-		return updater;
 	}
 
 	public static SkinLifecycle getInstance(Application application) {
@@ -124,7 +115,7 @@
 	private SkinLifecycle(Application application) {
 		application.registerActivityLifecycleCallbacks(this);
 		installInflaterFactory(application);
-		SkinManager.getInstance().addObserver(getUpdater(application));
+		SkinManager.getInstance().addObserver(updaters.get(application));
 	}
 
 	/**
@@ -132,15 +123,7 @@
 	 * context.
 	 */
 	public LayoutInflaterHelper getInflaterFactory(Context context) {
-		if (inflaterFactories == null) {
-			inflaterFactories = new WeakHashMap<>();
-		}
-		LayoutInflaterHelper factory = inflaterFactories.get(context);
-		if (factory == null) {
-			factory = LayoutInflaterHelper.create(context);
-			inflaterFactories.put(context, factory);
-		}
-		return factory;
+		return inflaterFactories.get(context);
 	}
 
 	//-------------------------------对Activity生命周期的管理-------------------------------------
@@ -161,9 +144,7 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		if (shouldSkin(activity)) {
-			// getUpdater also initialises the updaters map, so updaters.remove below never meets
-			// null.
-			SkinManager.getInstance().removeObserver(getUpdater(activity));
+			SkinManager.getInstance().removeObserver(updaters.get(activity));
 			updaters.remove(activity);
 			inflaterFactories.remove(activity);
 		}
@@ -180,7 +161,7 @@
 		currentActivity = new WeakReference<>(activity);
 		//通知更新皮肤
 		if (shouldSkin(activity)) {
-			SkinUpdater updater = getUpdater(activity);
+			SkinUpdater updater = updaters.get(activity);
 			SkinManager.getInstance().addObserver(updater);
 			// Replays a skin change that arrived while this activity was not the last one resumed.
 			updater.updateSkinIfPending();
@@ -197,6 +178,38 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+	}
+
+	/**
+	 * Keeps at most one value per context. Keys are held weakly, but a value that refers strongly
+	 * to its context still keeps the entry alive, so entries of a destroyed activity have to be
+	 * removed explicitly.
+	 */
+	private abstract static class PerContext<T> {
+
+		private final WeakHashMap<Context, T> values = new WeakHashMap<>();
+
+		/**
+		 * Builds the value for a context that has none yet.
+		 */
+		abstract T create(Context context);
+
+		/**
+		 * Builds the value on the first request and returns the same one on every later call,
+		 * until it is removed.
+		 */
+		T get(Context context) {
+			T value = values.get(context);
+			if (value == null) {
+				value = create(context);
+				values.put(context, value);
+			}
+			return value;
+		}
+
+		void remove(Context context) {
+			values.remove(context);
+		}
 	}
 
 	/**
